The sign-in tests can only try one user name, and they build the login URI by pasting the password straight into the query string. A password containing a reserved character such as '&' is therefore cut short before LoginCalls ever sees it. The cases also never check that an unknown user is turned away, or that a failed attempt does not block a later correct one.

The helper should let a test choose the user name and carry both values through intact. The suite should cover those situations, so sign-in behaviour is pinned down beyond the single happy path.

The private `signIn(String password)` helper builds the login URI by concatenation. It starts from "https://login/?username=reader@example.com&password=" and appends the password as given, then hands the parsed `Uri` to `LoginCalls.signIn` and waits on the `Answer`. Two things follow from that. The user name is fixed, so no test can ask what happens for a user the backend does not know. And the password is never encoded, so any character with meaning in a query string changes what reaches the call.

Take `signIn("open-sesame&x=1")` under the present lines. The URI becomes `...&password=open-sesame&x=1`. Read back as a query parameter, the password is just "open-sesame", and the extra text turns into a separate parameter `x`. If LoginCalls reads the password with `getQueryParameter`, which is probably how it pulls credentials out of the URI, the backend sees the correct password and answers 200. A test meant to send an odd password would silently send the right one.

What I want is a helper that takes both a user name and a password and builds the URI with `Uri.parse("https://login/").buildUpon().appendQueryParameter(...)`. That encodes each value, so the same input gives `username=reader%40example.com&password=open-sesame%26x%3D1`. Decoding it yields the full string "open-sesame&x=1", and the backend should answer "Wrong username or password". The one-argument `signIn(password)` stays as the common entry point and delegates with the fixed user name, which I lift into a constant. Existing calls keep their meaning. The user name now travels as %40 instead of a raw '@', but a decoding reader gets "reader@example.com" either way.

I could instead keep string concatenation and encode by hand. But `Uri` is already imported and used here, and its builder is the platform's own way to do this, so there is no reason to write escaping in a test. I also don't want to fold the user name into a varargs or builder-style helper. Two plain overloads match how small and direct the rest of the file is.

With the user name selectable, I add a case where an unknown user, "stranger@example.com", presents the correct password "open-sesame". The failure message the backend already produces reads "Wrong username or password", so it probably checks both fields and returns the same text for either mistake. I assert that exact message, and that no project row for "sample" was stored. That matches what `failuresReachOnFailure` checks for its own failures.

A second case covers recovery. `signIn("wrong")` first, expecting the same failure message, then `signIn("open-sesame")`, expecting code 200 and a stored project with an entitlement token. This pins down that a failed attempt leaves nothing behind that blocks the next call, whether half-written state or a stale answer. Each test gets a fresh database, because tearDown closes it, so the order inside the test is the only thing being exercised.

I also sharpen `signInStoresTheToken` without loosening anything. On the 200 path the answer's `failure` should be null, and the stored project should carry the id "sample" that setUp assigned. Both are cheap and catch a call that reports success while also reporting an error, or one that stores under the wrong id. The existing assertions on the code and on the entitlement token stay as they are.

The reserved-character case goes at the end of the class as its own test. It expects "Wrong username or password" for "open-sesame&x=1" and no stored project. Under the old concatenating helper this test would have passed the correct password and failed its assertion, so it directly guards the encoding. `failuresReachOnFailure` stays untouched. It still points the base URL at its MockWebServer and checks the empty-JSON and unreachable cases, and those paths only depend on the password reaching the call, which still happens.

The header comment needs to follow. It currently says the three failure kinds reach onFailure and that credentials travel as query parameters. I extend it to mention the unknown user, the retry after a failure, and that the parameters are encoded so reserved characters stay in the value. The rest about tearDown stays accurate. No new imports are needed, since `Uri` and the assertion methods used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginCalls.signIn for project "sample". A correct password answers 200 and stores a
  * project with an entitlement token. A wrong password, a reply without a token and an unreachable
- * server each reach onFailure. The credentials travel as query parameters of the login URI that
- * signIn builds. tearDown closes the database so the stored project does not carry into other
- * tests.
+ * server each reach onFailure, as does a user name the server does not know. A failed attempt does
+ * not keep a later correct one from storing the token. The credentials travel as query parameters
+ * of the login URI that signIn builds, encoded so that reserved characters stay part of the value.
+ * tearDown closes the database so the stored project does not carry into other tests.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -49,18 +50,49 @@
         TWXDatabaseHelper.closeDatabase();
     }
 
+    private static final String USERNAME = "reader@example.com";
+
     /**
-     * Builds the URI with a fixed user name and the given password, then blocks until the answer
-     * arrives.
+     * Signs in with the fixed user name and the given password.
      */
     private Answer<Object> signIn(String password) throws InterruptedException {
+        return signIn(USERNAME, password);
+    }
+
+    /**
+     * Builds the URI with the given user name and password, each encoded as a query parameter,
+     * then blocks until the answer arrives.
+     */
+    private Answer<Object> signIn(String username, String password) throws InterruptedException {
         Answer<Object> answer = new Answer<>();
-        LoginCalls.signIn(context, project, null, Uri.parse("https://login/?username=reader@example.com&password=" + password), answer);
+        Uri uri = Uri.parse("https://login/").buildUpon()
+                .appendQueryParameter("username", username)
+                .appendQueryParameter("password", password)
+                .build();
+        LoginCalls.signIn(context, project, null, uri, answer);
         return answer.await();
     }
 
     @Test
     public void signInStoresTheToken() throws Exception {
+        Answer<Object> answer = signIn("open-sesame");
+        assertEquals(Integer.valueOf(200), answer.code);
+        assertNull(answer.failure);
+        TWXProject stored = Answer.query(db -> db.projectsDao().getProjectById("sample"));
+        assertEquals("sample", stored.id);
+        assertNotNull(stored.getEntitlementToken());
+    }
+
+    @Test
+    public void unknownUserReachesOnFailure() throws Exception {
+        assertEquals("Wrong username or password",
+                signIn("stranger@example.com", "open-sesame").failure.getMessage());
+        assertNull(Answer.query(db -> db.projectsDao().getProjectById("sample")));
+    }
+
+    @Test
+    public void signInAfterWrongPasswordStoresTheToken() throws Exception {
+        assertEquals("Wrong username or password", signIn("wrong").failure.getMessage());
         assertEquals(Integer.valueOf(200), signIn("open-sesame").code);
         TWXProject stored = Answer.query(db -> db.projectsDao().getProjectById("sample"));
         assertNotNull(stored.getEntitlementToken());
@@ -87,4 +119,11 @@
         // None of the three failures stored a project row.
         assertNull(Answer.query(db -> db.projectsDao().getProjectById("sample")));
     }
+
+    @Test
+    public void passwordWithReservedCharactersIsSentWhole() throws Exception {
+        // Unencoded, the '&' would end the password after "open-sesame" and sign in.
+        assertEquals("Wrong username or password", signIn("open-sesame&x=1").failure.getMessage());
+        assertNull(Answer.query(db -> db.projectsDao().getProjectById("sample")));
+    }
 }
